When a bucket contains a parameter whose value type the byte-array decoder does not support, decoding stops at that entry and reports failure. By then, the values of every entry before it have already been written to the cache. The cache ends up holding a mix of fresh values from this payload and stale values for the rest. Because the message is reported as not decoded, listeners are never told about the values that did change. Decoding a payload should be all-or-nothing: either every entry of the bucket lands, or the cache is left exactly as it was.

Today decodeEntries walks the bucket's entries and decodes one field per entry at a running offset. It calls putValue for each value as soon as that value is decoded. Integers, floats, short integers and strings are handled. Any other ValueType leaves through the branch that returns decoded, which is still false there. The comment on that branch says it outright: values already put for earlier entries stay, later entries are not read, and false goes to notifyFlag.

That combination is the problem. A false return means "this payload was not understood", yet the cache has already absorbed part of it. Take a bucket of an INTEGER entry "gain", then an entry of some other type, then a STRING "label", and a payload whose first field after the header is 0A 00 00 00. The present code puts gain = 10, reaches the second entry and returns false. Gain now reflects the new message, label still holds whatever the previous message left, and because of the false flag nobody is notified of the gain change. Any later reader sees a snapshot that never existed on the console.

The cause is that the decoder commits as it goes. It cannot skip the unknown field, because it has no size for it and so does not know where "label" starts. Stopping is therefore right, but committing before knowing whether the whole bucket decodes is not.

I see two ways out. The first is a pre-pass over the bucket that checks every type before decoding anything. The entries arrive as an Iterator, so a pre-pass would mean copying the entries into a list first and then walking them twice. The second is to keep the single pass but hold each decoded value back, and hand the held values to putValue only after the loop ends normally. The second way keeps the decoding code exactly as it is and touches only where values go. It is also the natural shape for an all-or-nothing rule, so I take it.

Concretely, I replace the decoded flag with a list of pending value/spec/name triples. Inside the loop, putValue is swapped for an append to that list. The unsupported-type branch returns false directly and its comment is rewritten to say nothing from the payload is put. After the loop, the pending triples are handed to putValue in the order they were decoded, then true is returned as before. The file uses raw collection types throughout, so I keep to that: a raw List and ArrayList holding Object arrays, with casts back to ParameterSpec and String on the way out. Both need imports.

For buckets that decode fully, nothing a caller can observe changes. The same values reach putValue with the same specs and names, in the same bucket order, and the method still returns true. The difference is only timing: the calls now happen after all fields are read rather than interleaved with reading. A subclass overriding putValue, as NotifyingCache does, should be unaffected, since it probably only records or routes each value and does not read the payload during the call. That is worth confirming. For the example above, the new code decodes gain = 10 into the pending list, hits the unsupported entry and returns false. The cache still holds the old gain and label, which is consistent with the false flag.

Edge cases: a bucket whose very first entry is unsupported behaves as before, since nothing was put then either. A bucket with no entries still returns true and puts nothing. The string branch reuses its char buffer across entries, but each value is built as a new String before it is held, so deferring the put does not let a later entry overwrite an earlier held value. Clamped and converted values are also complete objects by the time they are stored.

A test should subclass the cache, or use one whose putValue records calls. It should feed a bucket with a supported entry followed by an unsupported one and assert a false result and zero recorded puts. It should also feed a fully supported bucket of integer, short, float and string entries and assert that the recorded puts match the previous sequence exactly, in order, with true returned.

@@ -13,8 +13,10 @@
 import com.osc.core.OscMessage;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ByteArrayCache extends ValueCache {
@@ -37,7 +39,9 @@
 
     @Override
     protected boolean decodeEntries(Iterator entries, Object payload) {
-        boolean decoded = false;
+        // Decoded values are held here and put only once every entry has been decoded, so a bucket
+        // that cannot be decoded completely leaves the cache untouched.
+        List pending = new ArrayList();
         byte[] bytes = (byte[])payload;
         byte[] intBytes = new byte[ValueType.INTEGER.getSize()];
         byte[] shortBytes = new byte[ValueType.SHORT_INTEGER.getSize()];
@@ -83,9 +87,10 @@
                 offset += ValueType.SHORT_INTEGER.getSize();
             } else {
                 if(type != ValueType.STRING) {
-                    // Any other type stops decoding here: values already put for earlier entries
-                    // stay, later entries are not read, and false goes to notifyFlag.
-                    return decoded;
+                    // Any other type stops decoding here: the offset of later fields is unknown,
+                    // so nothing from this payload is put, not even the values already decoded
+                    // for earlier entries, and false goes to notifyFlag.
+                    return false;
                 }
 
                 // Fixed-size field, terminated early by a zero byte.
@@ -113,7 +118,13 @@
                 offset += ValueType.STRING.getSize();
             }
 
-            this.putValue(value, spec, name);
+            pending.add(new Object[] {value, spec, name});
+        }
+
+        // Every entry decoded; hand the values to putValue in bucket order.
+        for(int item = 0; item < pending.size(); ++item) {
+            Object[] decodedEntry = (Object[])pending.get(item);
+            this.putValue(decodedEntry[0], (ParameterSpec)decodedEntry[1], (String)decodedEntry[2]);
         }
 
         return true;
